A permission request made while an earlier one is still waiting for the user takes over its place. The earlier caller never hears back, and the later one can be told that it was granted something nobody agreed to. A request made from inside a result callback loses its answer too. Every request should get exactly one answer about its own permissions, with system dialogs shown one after another. Requests with nothing left to ask should still be answered at once. If the requesting activity has closed, report the permissions still missing as denied, so later requests are not held up.

The class keeps one slot for the outstanding request: mCallback and mRequested. requestPermissionsFromUnity overwrites both as its first step, before it even knows whether there is anything to ask. The comment there says so openly: a new call replaces the callback and names of any pending one. For a game that asks for camera access in one place and microphone access in another, the first caller silently loses its answer.

The second caller is not safe either. Android handles one permission request per activity at a time, and answers an overlapping one with empty arrays. Here an empty permissions array gives an empty denied list, which is reported as CODE_GRANTED with mRequested. Suppose CAMERA is being asked for and RECORD_AUDIO is requested on top of it. The second callback then receives code 190 with msg android.permission.RECORD_AUDIO although no one has granted it. sendResult clears mCallback, and when the camera answer arrives it is logged and reaches nobody.

There is a quieter variant in sendResult. It calls onResult first and sets mCallback to null afterwards. If the callback itself asks for another permission that needs a dialog, the nested call stores its callback, and the outer sendResult wipes it on the way out. The dialog appears, the user answers, and the result goes nowhere. The cause is the same: the state of a request lives in shared fields, not with the request.

So I want each request to be an object of its own, holding its activity, its names, the joined string and its callback. One of them is current while the dialog is open, and the others wait in an ArrayDeque. With the same two calls, RECORD_AUDIO now waits. The camera answer goes to the first callback, for instance code 191 with android.permission.CAMERA if it is refused, and only then does the microphone dialog open. Its answer goes to the second callback with its own names.

Two alternatives suggest themselves. Giving each request its own request code would tell the answers apart, but Android would still turn away the overlapping request, so the second dialog would never show. REQUEST_CODE is also a public constant that other code may compare against. Rejecting a second request while one is open would be simpler, but it pushes retrying onto the Unity side and would need a result code that the JSON format does not have. A queue keeps both the codes and the format as they are.

A request with nothing denied should not wait behind somebody else's dialog. It is answered at once today, and that stays: the check comes before queueing, and the answer goes straight to that caller's callback without touching the open request. A waiting request is checked again when its turn comes, because the dialog before it may have granted the same permission. Two overlapping requests for CAMERA then show one dialog if the user agrees, and both get code 190.

A queue brings a danger that the single slot lacks: an answer that never comes would block everything behind it. That can happen when the activity is finished while its dialog is open. When a new request has to be queued, I therefore look at the current one, and if its activity is finishing or destroyed I put it back at the head. startNext then checks it once more and reports either a grant or CODE_DENIED with the names still missing, without opening a dialog. The same rule covers a waiting request whose activity closes before its turn, and a first request from an activity that is already closing, which today most likely gets no answer at all.

Order matters when an answer arrives. I clear mCurrent before calling the callback and start the next request after it. A callback that asks again then finds a free slot and a queue in a sane state: its request joins the tail, the head is started, and the later call to startNext returns because something is current. mCurrent also has to be set before the system is asked, since Android can answer synchronously. A result that arrives with nothing current is ignored; today it reaches no caller either, only the log.

The bridge's Java calls use checkPermission and requestPermissionsFromUnity with a lambda for the callback, so those signatures stay put. The queue takes no lock. The bridge probably makes its request on the main thread, where Android delivers the answers too, but that is worth confirming. I also still have to check that setActivityCallback tolerates the same object being registered again from within its own callback, and does not deliver one result twice. An empty result for a request that does not overlap is still reported as a grant; that is a separate question and I leave it alone.

Tests should pin down the overlap: two requests for different permissions produce two dialogs in order and two answers, each with its own names. Further cases are a request made inside onResult that gets its answer, an already granted request answered while a dialog is open, and a second request for a permission the first dialog has just granted. The last one finishes the first activity without an answer, requests from another, and expects code 191 for the first and a dialog for the second.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for Unity and reports the outcome as a JSON
- * string. requestPermissionsFromUnity stores the callback and the requested names, and answers at
- * once when none are denied. Otherwise it registers an activity callback with FastMixSDK and asks
- * the system for the denied ones. The answer then arrives in onRequestPermissionsResult.
- * sendResult delivers once and clears the callback, so a second result for the same request
- * reaches no one.
+ * string. requestPermissionsFromUnity answers at once when none are denied. Otherwise the request
+ * is queued, and startNext asks the system for one request at a time, through an activity callback
+ * registered with FastMixSDK. The answer arrives in onRequestPermissionsResult, goes to the
+ * callback of the request it belongs to, and lets the next one start. A result that arrives while
+ * no request is open is ignored.
  */
 package com.fast.mixsdk.plugin
 
@@ -39,24 +39,39 @@
         fun onResult(result: String)
     }
 
-    private var mCallback: PermissionCallback? = null
-    /**
-     * Slash-joined names of the whole request, sent back on a full grant even when some names were
-     * granted before asking.
-     */
-    private var mRequested = ""
+    private class Request(val activity: Activity, permissions: String, val callback: PermissionCallback) {
+        val names = PermissionUtil.getPermissions(permissions)
+        /**
+         * Slash-joined names of the whole request, sent back on a full grant even when some names
+         * were granted before asking.
+         */
+        val requested = names.joinToString("/")
+
+        /** True once the activity is closed, so that no answer from the system can be expected. */
+        val isAbandoned: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        fun findDenied() = PermissionUtil.getPermissionsDenied(activity, names)
+    }
+
+    private var mCurrent: Request? = null //The request whose system dialog is open
+    private val mWaiting = ArrayDeque<Request>()
 
     private val mActivityCallback = object : FastActivityCallbackAdapter() {
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
             if (requestCode != REQUEST_CODE) return
+            // Cleared before the callback runs, so that the callback may request again.
+            val request = mCurrent ?: return
+            mCurrent = null
             // A permission counts as denied when its result is missing or not granted. For
             // example, [A, B] with grantResults [GRANTED] reports "B". An empty permissions array
             // yields no denied names and therefore reports a grant.
             val denied = permissions.orEmpty().filterIndexed { i, _ ->
                 grantResults == null || i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
             }
-            if (denied.isEmpty()) sendResult(CODE_GRANTED, mRequested)
-            else sendResult(CODE_DENIED, denied.joinToString("/"))
+            if (denied.isEmpty()) sendResult(request.callback, CODE_GRANTED, request.requested)
+            else sendResult(request.callback, CODE_DENIED, denied.joinToString("/"))
+            startNext()
         }
     }
 
@@ -65,28 +80,41 @@
     }
 
     fun requestPermissionsFromUnity(activity: Activity, permissions: String, callback: PermissionCallback) {
-        // Only one request is tracked: a new call replaces the callback and requested names of any
-        // pending one.
-        mCallback = callback
-        val names = PermissionUtil.getPermissions(permissions)
-        mRequested = names.joinToString("/")
-        val denied = PermissionUtil.getPermissionsDenied(activity, names)
-        // Nothing left to ask: the answer is given at once, without the system dialog.
-        if (denied.isEmpty()) {
-            sendResult(CODE_GRANTED, mRequested)
+        val request = Request(activity, permissions, callback)
+        // Nothing left to ask: the answer is given at once, even while another request is open.
+        if (request.findDenied().isEmpty()) {
+            sendResult(callback, CODE_GRANTED, request.requested)
             return
         }
+        mWaiting.addLast(request)
+        // An open request whose activity is gone would block the queue: startNext settles it.
+        mCurrent?.takeIf { it.isAbandoned }?.let {
+            mCurrent = null
+            mWaiting.addFirst(it)
+        }
+        startNext()
+    }
+
+    private fun startNext() {
+        if (mCurrent != null) return
+        val request = mWaiting.removeFirstOrNull() ?: return
+        // Checked again, since an earlier dialog may have granted the same permissions.
+        val denied = request.findDenied()
+        if (denied.isEmpty() || request.isAbandoned) {
+            if (denied.isEmpty()) sendResult(request.callback, CODE_GRANTED, request.requested)
+            else sendResult(request.callback, CODE_DENIED, denied.joinToString("/"))
+            startNext()
+            return
+        }
+        mCurrent = request
         // Registered before the request is made so the system's answer reaches mActivityCallback.
         FastMixSDK.getInstance().setActivityCallback(mActivityCallback)
-        PermissionUtil.requestPermission(activity, denied, REQUEST_CODE)
+        PermissionUtil.requestPermission(request.activity, denied, REQUEST_CODE)
     }
 
-    private fun sendResult(code: Int, msg: String) {
+    private fun sendResult(callback: PermissionCallback, code: Int, msg: String) {
         Logger.d("requestPermissions result: $code $msg")
         val result = JSONObject().put("code", code).put("msg", msg).toString()
-        // Cleared after delivery, so a late or repeated result for the same request is only
-        // logged.
-        mCallback?.onResult(result)
-        mCallback = null
+        callback.onResult(result)
     }
 }
